When someone picks people in the selector and they are added to the project, the member list reloads, but nothing shows where the new people ended up. In a long project the user has to scroll through the list to check that the right members arrived.

After an addition, the list should move to the first newly added member and tint all the new rows for a moment, so the result can be confirmed at a glance. Selected people who were already in the list must not count as new, and ordinary refreshes must leave the scroll position alone.

The selection comes back as JSON on the DataBus channel ending in `_MULTI`. The observer parses it into `userBeanList` and passes that list to `mViewModel.addProjectMember`. After that, the activity keeps nothing about who was selected. When a list result arrives through `memberList`, the observer only calls `callBackList(it)`, so a result that follows an addition is treated exactly like one from a plain refresh.

That is the cause of the gap. The two pieces of information needed to point out a new row, the selected ids and the reloaded list, are both available in this activity, but at different moments. Nothing connects them. The user has to remember the names and look for them.

I want to remember the ids at selection time and use them when a result contains them. `rememberAddedMembers` stores a set in `addedMemberIds`, and `locateAddedMembers` runs after each list result. This keeps the feature inside the activity, and neither the view model nor the adapter needs a new contract.

The selected list cannot be stored as it is. The selection may well include people who are already members, because the selector probably starts from the current members. If such an id were kept, the very next result would match the old row and the list would jump to someone who was there all along. So I subtract the ids currently in `memberAdapter.data` before storing the rest.

Take a list showing ids 5, 9 and 12, and a selection of 9, 20 and 31. Today the observer passes all three beans to `addProjectMember`, and a later result with ids 5, 9, 12, 20 and 31 only goes through `callBackList`. With the change, `addProjectMember` still receives the same three beans, but `addedMemberIds` becomes 20 and 31. When the result arrives, the first match is at index 3, so the list scrolls to position 3 and tints the rows for 20 and 31.

As a second example, take the same list and a selection of only 9. Today this passes one bean on and reloads nothing by itself in that observer. With the change the bean is still passed on, but `addedMemberIds` is empty, so `locateAddedMembers` returns at once and the scroll position is untouched. An ordinary pull to refresh takes the same early return.

The next question is when to forget the ids. I considered tying this to `saveSuccess`, clearing them on the first result after the save. That breaks if a refresh that started before the save delivers its result afterwards: the stale list would use up the ids without containing them. Keeping the ids until a result really contains at least one of them avoids this, and it needs no extra state for the save. Results that arrive too early simply find no match.

The same rule helps if the server returns the list in pages, which I have to assume is possible. If the new members are not in the first page, the ids stay pending and are found when a later result brings them in. Once any of them is found I clear the whole set, so the list moves once per addition and not again for every further page. The cost is that after a failed save the ids stay pending until the next selection replaces them. That is harmless, because they only matter if those people do appear in the list.

For the scroll, `scrollToPosition` alone would stop as soon as the row is visible, probably at the bottom edge, and would leave the other new rows hidden below it. With a `LinearLayoutManager`, `scrollToPositionWithOffset(firstIndex, 0)` puts the first new row at the top, with the following rows under it. I keep `scrollToPosition` as the fallback for any other layout manager. Using the data index as the adapter position matches the click handling, which reads `memberAdapter.data[position]`.

I call `locateAddedMembers` through `rvMember.post`, after `callBackList`. The base class fills the adapter there, and I have not checked whether it also queues work of its own on the view. Posting means the lookup runs after the callback has returned and reads whatever the adapter holds by then.

For the tint, changing the background of the item views would be the obvious route, but those views are recycled, so a tint could travel to another member during scrolling and would have to be reset. Marking the beans and redrawing through the adapter would push a passing visual state into shared data. An `ItemDecoration` avoids both problems: on each draw it looks up the member behind every attached child and paints only those whose id is highlighted. A child without a valid position yields no member from `getOrNull` and is skipped.

The tint holds for 1200 ms and then fades over 800 ms, driven by a `ValueAnimator` that lowers the paint's alpha and invalidates the list. A new addition cancels the running animation and starts again with its own ids. When alpha reaches 0, drawing returns early, so the decoration costs almost nothing between additions. I also cancel the animator in `onDestroy`, so that it does not keep updating a finished screen. If the user has turned animations off in the system settings, the delay and the fade collapse and the tint is effectively not seen, but the scroll still works, which is acceptable.

Two smaller points remain. Gson returns null for empty JSON input, and today that null goes straight to `addProjectMember`, so I pass `userBeanList.orEmpty()` to the new helper and leave the view model call as it is. The comment at the top of the file describes what happens after a save, so it should also mention the scroll and the tint.

A test should pin down the id handling first: existing ids are excluded, a result without the new ids leaves them pending, and a matching result clears them. It should then check that the list scrolls to the first match, and that a second identical result does not scroll again. On a device, I would add several members to a project long enough to scroll and check that all the new rows are tinted, that the tint stays on the right rows while scrolling, and that a plain refresh does not bring it back.

@@ -5,15 +5,21 @@
  * memberList through callBackList. Adding members runs through the company structure selector,
  * whose choice arrives as JSON on a DataBus channel named after this activity instance and is
  * passed to the view model. A non-null saveSuccess and several DataBus events trigger a fresh
- * refresh, and the admin-label event edits a single row in place.
+ * refresh, and the admin-label event edits a single row in place. Members that were picked in the
+ * selector and are new to the list are remembered; the first load result that contains any of them
+ * scrolls to the first one and tints the new rows for a moment.
  */
 package com.jz.workspace.ui.project.activity
 
 import com.jz.workspace.base.BaseListRefreshActivity
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.reflect.TypeToken
@@ -55,7 +61,19 @@
         }
     }
 
+    // Ids picked in the selector that were not in the list at that moment. They are kept until a
+    // load result contains at least one of them, or until the next selection replaces them.
+    private var addedMemberIds: Set<Int> = emptySet()
+
+    private val addedMemberDecoration = AddedMemberDecoration()
+
     companion object {
+        // Tint drawn over the rows of newly added members: it holds first and then fades out
+        private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+        private const val HIGHLIGHT_ALPHA = 80
+        private const val HIGHLIGHT_HOLD_MS = 1200L
+        private const val HIGHLIGHT_FADE_MS = 800L
+
         @JvmStatic
         fun start(groupId: String, classType: String, companyId: String){
             // The second bundle argument is always empty here, and this route string is also the
@@ -108,6 +126,7 @@
             CompanyStructureActivity.select("${this@ProjectMemberManagerActivity}_MULTI", mViewModel.companyId,
                 "company", 3, 0, "", "", sb.toString(), "")
         }
+        viewBinding.rvMember.addItemDecoration(addedMemberDecoration)
         RecyclerViewListenTools.attach(viewBinding.rvMember, intArrayOf(R.id.iv_more, R.id.cl_item_user)) { _, position, view ->
             if (memberAdapter.data.isEmpty())
                 return@attach false
@@ -124,6 +143,97 @@
                 }
             }
             false
+        }
+    }
+
+    override fun onDestroy() {
+        addedMemberDecoration.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers which of the selected members are new to the list, so that they can be pointed out
+     * once a load result contains them.
+     */
+    private fun rememberAddedMembers(selectedMembers: List<CompanyUserBean>) {
+        val shownIds = memberAdapter.data.map { it.id }.toSet()
+        addedMemberIds = selectedMembers.map { it.id }.filterNot { it in shownIds }.toSet()
+    }
+
+    /**
+     * Scrolls to the first newly added member and tints the rows of all of them. Does nothing while
+     * the list contains none of them, so a result that was loaded too early does not use them up.
+     */
+    private fun locateAddedMembers() {
+        if (addedMemberIds.isEmpty())
+            return
+        val firstIndex = memberAdapter.data.indexOfFirst { it.id in addedMemberIds }
+        if (firstIndex < 0)
+            return
+        val locatedIds = addedMemberIds
+        // Cleared at the first match, so the list moves only once per addition
+        addedMemberIds = emptySet()
+        val layoutManager = viewBinding.rvMember.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the first new row at the top, which leaves room for the ones below it
+            layoutManager.scrollToPositionWithOffset(firstIndex, 0)
+        } else {
+            viewBinding.rvMember.scrollToPosition(firstIndex)
+        }
+        addedMemberDecoration.show(viewBinding.rvMember, locatedIds)
+    }
+
+    /**
+     * Draws a fading tint over the rows of the given members. The member is looked up on every draw,
+     * so recycled item views never carry the tint to another row.
+     */
+    private inner class AddedMemberDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = HIGHLIGHT_COLOR
+            alpha = 0
+        }
+        private var highlightedIds: Set<Int> = emptySet()
+        private var animator: ValueAnimator? = null
+
+        fun show(recyclerView: RecyclerView, memberIds: Set<Int>) {
+            cancel()
+            highlightedIds = memberIds
+            paint.alpha = HIGHLIGHT_ALPHA
+            recyclerView.invalidate()
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                startDelay = HIGHLIGHT_HOLD_MS
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0)
+                return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val member = memberAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (member.id in highlightedIds) {
+                    // The translation keeps the tint on the row while an item animation moves it
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
         }
     }
 
@@ -172,6 +282,8 @@
             // The TypeToken keeps the generic element type so Gson builds CompanyUserBean objects
             // instead of maps.
             val userBeanList = getGson().fromJson<List<CompanyUserBean>>(it, object : TypeToken<List<CompanyUserBean>>() {}.type)
+            // Compared with the list as it is now, before the reload brings the new members in
+            rememberAddedMembers(userBeanList.orEmpty())
             mViewModel.addProjectMember(userBeanList)
         }
         DataBus.instance().with("company_structure_delete_member").observeIn(this){
@@ -185,6 +297,8 @@
                 // Each loaded list is passed to the base class, which fills the adapter and sets
                 // the status view.
                 callBackList(it)
+                // Posted so that the lookup runs after the base class has handled the result
+                viewBinding.rvMember.post { locateAddedMembers() }
             }
             // Collection is paused while the screen is not resumed, and null values are filtered
             // out so only a real save result triggers a reload.
